When a submitted list carries fresh prices for a stock that is already on screen, the adapter treats it as a different stock, so the whole row is replaced even if only the nominal price moved. A row should stay the same row for as long as its stock code is the same, and only the figures that changed should be refreshed. Differences in data the row does not display should cause no refresh. Taps should also report where the row is now, because the position passed to the callback goes stale when rows above it come or go.

The trouble starts in DiffCallback. areItemsTheSame returns oldItem == newItem, so two items that describe the same stock match only if every compared field matches. A related stock's nominal, low, high, change and percentageChange are exactly the fields that move between two submissions. An ordinary price update therefore looks like one stock leaving the list and another arriving.

areContentsTheSame does not help here. DiffUtil asks it only about pairs that areItemsTheSame has already accepted, and an accepted pair is already equal, so comparing nominal and percentageChange always gives true. The adapter never reports a changed row; it can only report removals, insertions and moves.

Take a row with code 42 whose nominal goes from "12.5" to "12.6", percentageChange from "1.25%" to "2.05%" and change from "0.15" to "0.25". Under the present lines the two items are unequal, so the old row is removed and a new one is inserted, and the name and code are set again although neither changed. With the default item animator, which the list probably uses, the user sees one row fade out and another fade in.

Identity should rest on the stock code, since that is what the row represents and what the click callback sends. For code 42 in both lists, areItemsTheSame becomes true whatever the prices do. Then areContentsTheSame has real work to do, and it has to cover everything the row draws: name, low, high, nominal, suspension, percentageChange and change. If I kept only the two fields it checks today, a change to high alone would leave an old price range on screen.

Some items have no usable code. The onBind code allows for a null code, and the class comment says that -1 marks a blank row. Matching those by code would pair unrelated items, so for them I keep the full equality test. If a blank row turns into a real stock, the codes differ and the row is replaced, which is right because the holder then needs a full bind.

Fixing identity alone would turn the replacement into a change notification, but the row would still be rebound as a whole, and the default animator would normally cross-fade it. So getChangePayload should say which groups of views differ. I use four groups: name, price (range and nominal together), suspension, and change (percentage and absolute change together). The last two texts belong together because percentageChange decides the colour and the sign for both.

One helper, changedParts, produces that set, and both areContentsTheSame and getChangePayload use it. The contents are the same exactly when the set is empty, so the two answers cannot drift apart. Fields of the model that the row does not show are left out on purpose: if only such a field differs, the screen would look the same, and no bind is needed.

For code 42 the new lines give a set holding PRICE and CHANGE. The row keeps its holder, the nominal becomes 12.600, and the change texts become +2.05% and +0.25, with the rising colour chosen by the same branch as before. The name, code and suspended label are not touched. If only high changes, the set is just PRICE, and only the range and the nominal are redrawn.

RecyclerView may collect several payloads before it binds once, for instance when two lists arrive in quick succession. The payload overload of onBindViewHolder must therefore join the sets from all payloads and read the values from getItem, which is already the newest item. If it took only the first payload, a later change to another group would be lost. An empty payload list, or a payload of any other type, goes to the superclass, which calls the ordinary two-argument bind.

Inside the holder, the binding work can be split at its natural seams without altering any formatting. onBind keeps its signature, sets the code, passes all parts to bindParts and then attaches the listeners, so a recycled holder still has every view set. The code text is written only there, because a partial bind happens only between items with the same code. The try block with its colour rules moves into a method of its own as it stands; its text and colour choices are a separate matter and stay exactly as they are.

The click listeners need attention too. They capture position at bind time, and a row whose item is unchanged is not bound again when its neighbours go away. Suppose code 42 is at position 0 and code 700 at position 1, and the next list drops 42. Row 700 moves to 0, but today its listener still sends 1. Keeping rows alive across price updates would make such stale positions last longer, so this belongs to the same change.

I therefore read adapterPosition when the tap happens, which gives 0 for code 700 in that example. It can be NO_POSITION, for example while a removed row is still animating out. Today such a tap is delivered with the bound position, and I do not want to start dropping taps, so the bound position remains as the fallback. The listeners also capture model, but they use only its code, and a partial bind never changes the code, so they stay valid without being attached again.

HotFryRelatedStockItemCreator constructs the adapter with a context, callback, colour setting, parent and list name, and none of those parameters change. What the callback's owner will notice is that the position argument is now the current one. Whether anything downstream relied on the old value still has to be checked, but a position that points at a different row is hard to use on purpose.

A test on DiffCallback should pin down that equal codes match despite different prices, that different codes do not, and that two unequal items with code -1 or null do not match. It should also check each displayed field on its own, above all high, suspension and change, which areContentsTheSame ignores today. A holder test should send two payloads together and check that both groups are refreshed while the name view is left alone, and that a tap after a removal above the row reports the new position.

@@ -3,8 +3,9 @@
  * code, a price range, a three-decimal nominal price and a coloured change figure. Rows with code
  * -1 are blanked rather than bound, so a recycled holder drops the previous stock's text and
  * listeners. Colours for rises and falls swap according to the upDownColor setting. Taps on a row
- * or its add area go to the optional callback with the code, the bound position and stockListName,
- * and DiffCallback decides which submitted items need rebinding.
+ * or its add area go to the optional callback with the code, the current position and
+ * stockListName. DiffCallback matches submitted items by stock code and names the parts of a row
+ * that changed, so a price update refreshes only those views.
  */
 package com.dorvarix.android.text.iet.adapter.hotFryStockList
 
@@ -59,27 +60,68 @@
         }
     }
 
+    /**
+     * Refreshes only the parts named by DiffCallback. Several payloads can pile up before one bind,
+     * so their parts are joined; no payload, or one of another kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: HotFryRelatedStockItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parts)
+    }
+
+    /**
+     * Groups of views that are refreshed together. The stock code has no entry because a row whose
+     * code changes is a different row.
+     */
+    enum class RowPart { NAME, PRICE, SUSPENSION, CHANGE }
+
+    /** Change payload listing the parts of a row that differ between two submitted items. */
+    class ChangedParts(val parts: Set<RowPart>)
+
     inner class HotFryRelatedStockItemViewHolder(val binding: HotFryRelatedStockItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Every view is set on each call, so nothing from a previously bound stock survives
-         * recycling; position is the adapter position at bind time and is captured by the click
-         * listeners below.
+         * recycling; position is the adapter position at bind time, which the click listeners
+         * report only when the row has no current position.
          */
         fun onBind(model: HotFryStockListRelatedStockInfo, position: Int) {
             Log.d("hotFryStockListItem", "$model")
-            binding.stockName.text = model.name ?: ""
             // Pads the code to five digits, e.g. 42 becomes 00042; a null code shows as 00000.
             binding.stockCode.text = String.format("%05d", model.code ?: 0)
+            bindParts(model, RowPart.values().toSet())
+            bindClicks(model, position)
+        }
+
+        /**
+         * Sets only the views of the given parts. The holder must already show the same stock code,
+         * since the code text and the click listeners are left as they are.
+         */
+        fun bindParts(model: HotFryStockListRelatedStockInfo, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) binding.stockName.text = model.name ?: ""
+            if (RowPart.PRICE in parts) bindPrice(model)
+            if (RowPart.SUSPENSION in parts) bindSuspension(model)
+            if (RowPart.CHANGE in parts) bindChange(model)
+        }
+
+        private fun bindPrice(model: HotFryStockListRelatedStockInfo) {
             binding.priceRange.text = "${model.low} - ${model.high}"
             // A nominal of "12.5" shows as 12.500; a null or unparsable value shows as 0.000
             // because toFloatOrNull yields null instead of throwing.
             val nominal = String.format("%.3f", model.nominal?.toFloatOrNull() ?: 0f)
             binding.priceNominal.text = nominal
-
+        }
+
+        private fun bindSuspension(model: HotFryStockListRelatedStockInfo) {
             // Only the exact string "1" shows the suspended label; any other value, including
             // null, hides it so a recycled row doesn't keep it.
             binding.tvStockSuspended.isVisible = model.suspension == "1"
-
+        }
+
+        private fun bindChange(model: HotFryStockListRelatedStockInfo) {
             try {
                 val percentageChange = model.percentageChange
                 val change = model.change
@@ -140,31 +182,68 @@
                 binding.percentageChange.text = "0%"
                 binding.priceChange.text = "0"
             }
-
+        }
+
+        private fun bindClicks(model: HotFryStockListRelatedStockInfo, position: Int) {
             // With a null callback the click does nothing; the code is sent as text along with the
-            // bound position and the list name.
+            // row's current position and the list name.
             binding.addStockClickArea.setOnClickListener {
-                callback?.addToPortfolio(model.code.toString(), position, stockListName)
+                callback?.addToPortfolio(model.code.toString(), currentPosition(position), stockListName)
             }
 
             binding.relatedStock.setOnClickListener {
-                callback?.toStockInfo(model.code.toString(), position, stockListName)
-            }
-        }
-    }
-
-    /**
-     * areItemsTheSame uses full equality, so an item whose fields change counts as a different
-     * item; areContentsTheSame then looks only at nominal and percentageChange, so for matching
-     * items differences in other fields don't cause a rebind.
+                callback?.toStockInfo(model.code.toString(), currentPosition(position), stockListName)
+            }
+        }
+
+        /**
+         * Rows can shift without being bound again, so the position is read at click time; a row
+         * that is on its way out has none and reports the position it was bound at.
+         */
+        private fun currentPosition(boundPosition: Int): Int {
+            val current = adapterPosition
+            return if (current != RecyclerView.NO_POSITION) current else boundPosition
+        }
+    }
+
+    /**
+     * Items are the same row when their stock codes match, whatever their prices do. Contents are
+     * compared over the displayed fields only, so differences in other fields don't cause a rebind.
      */
     object DiffCallback : DiffUtil.ItemCallback<HotFryStockListRelatedStockInfo>() {
         override fun areItemsTheSame(oldItem: HotFryStockListRelatedStockInfo, newItem: HotFryStockListRelatedStockInfo): Boolean {
-            return oldItem == newItem
+            // A missing code or the placeholder code -1 identifies no stock, so such items match
+            // only when they are equal.
+            if (oldItem.code == null || oldItem.code == -1) {
+                return oldItem == newItem
+            }
+            return oldItem.code == newItem.code
         }
 
         override fun areContentsTheSame(oldItem: HotFryStockListRelatedStockInfo, newItem: HotFryStockListRelatedStockInfo): Boolean {
-            return oldItem.nominal == newItem.nominal && oldItem.percentageChange == newItem.percentageChange
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: HotFryStockListRelatedStockInfo, newItem: HotFryStockListRelatedStockInfo): Any? {
+            return ChangedParts(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: HotFryStockListRelatedStockInfo, newItem: HotFryStockListRelatedStockInfo): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.low != newItem.low || oldItem.high != newItem.high || oldItem.nominal != newItem.nominal) {
+                parts.add(RowPart.PRICE)
+            }
+            if (oldItem.suspension != newItem.suspension) {
+                parts.add(RowPart.SUSPENSION)
+            }
+            // percentageChange decides the colour and sign of both change texts
+            if (oldItem.percentageChange != newItem.percentageChange || oldItem.change != newItem.change) {
+                parts.add(RowPart.CHANGE)
+            }
+            return parts
         }
     }
 }
